When the Play install referrer answers, the Referral event is recorded, marked and sent directly in the callback, independent of the configuration load that was queued at start. A fast answer can therefore be handled before the project's configuration has arrived, and two overlapping answers can record the referral twice. The referral should wait its turn behind the configuration load and be recorded only once.

onReferrerState does all its work on whichever thread delivers the referrer answer. It logs the state, checks that the state is ReferrerState.ReferrerData and that isReferralSent is false, then calls addEvent, markReferralSent and sendBufferedEvents in place. The configuration load, by contrast, goes through a queue during initialize. Nothing orders the two, so the referral can be stored and flushed while the load is still waiting or running. This matters because the validator reads the project's configuration through SdkCore.servicesFactory, so an early Referral is probably judged by the previously stored configuration, or by none on a first start.

The same placement weakens the duplicate check. Reading isReferralSent and calling markReferralSent are separate steps with addEvent between them, and nothing in the function keeps two answers apart. Moving the check and the three calls into one QueueManager.runIncoming task addresses both problems, because the task takes its place behind the load and the check runs right before the recording. A lock around the body would only cure the duplicate and would leave the ordering open. Starting the referrer request after the load finishes would couple two independent steps and delay the question itself.

Take an answer with installReferrer "utm_source=test", install begin 1700000100 and click 1700000000, arriving while the load is pending. Today the Referral is added and flushed immediately, ahead of the load. With the queued task, the load finishes first, and then the same three values go into the Referral. If a second answer overlaps the first, both can read isReferralSent as false today and add two events. On the queue the second task reads true and does nothing. This relies on the queue running its tasks one at a time and in order, which still has to be checked in QueueManager.

Any other state should still only be logged, so I return before queueing anything for it. The log line stays on the arrival path, because it reports when the answer came. The isReferralSent check has to be inside the task, since a check before queueing could be out of date by the time the task runs. Marking stays ahead of the flush, so a failing send still leaves the referral marked. If the process ends before the task runs, the referral is still unmarked and can be requested again at the next start. The visible cost is that the referral waits as long as a slow load takes, and the description at the top, which says it is flushed at once, has to change accordingly.

A test should hold back the configuration response, deliver ReferrerData, and assert that no Referral is sent until the load completes. A second should deliver two answers and expect exactly one Referral, and a third should deliver another state and expect none. Tests that look for the referral right after the answer will probably need to wait for the queue to drain. I also want to confirm that sendBufferedEvents does not block on the same queue, since it now runs there.

@@ -3,8 +3,8 @@
  * the purchases logic, which stay null until initialize sets them. initialize builds the storage
  * and services, queues the configuration load, routes lifecycle events to the activity service and
  * hands each proxy its logic. While no referral is recorded, it also asks the Play install
- * referrer for one. A referrer answer becomes a Referral event, which is marked sent and flushed
- * at once.
+ * referrer for one. A referrer answer waits on the queue behind the configuration load; there it
+ * becomes a Referral event, which is marked sent and flushed, unless one was recorded before.
  */
 package com.eltenix.analytics.internal.core
 
@@ -92,15 +92,22 @@
 
     private fun onReferrerState(factory: IServicesFactory, state: ReferrerState) {
         Logger.debug("Install referrer: ${state.javaClass.simpleName}")
-        // Only referrer data is acted on, and other states are just logged; the repeated check
-        // stops a late answer from adding a second Referral after one was recorded.
-        if (state is ReferrerState.ReferrerData && !factory.projectService.isReferralSent) {
-            factory.eventsService.addEvent(
-                Referral(state.installReferrer, state.installBeginTimeStampSeconds, state.referrerClickTimestampSeconds)
-            )
-            // Marked before the flush, so a failing send does not leave the referral unmarked.
-            factory.projectService.markReferralSent()
-            factory.reportService.sendBufferedEvents()
+        // Only referrer data is acted on, and other states are just logged.
+        if (state !is ReferrerState.ReferrerData) return
+
+        // The answer can arrive before the configuration is loaded. The load was queued first, so
+        // a referral queued here is recorded and sent after it.
+        QueueManager.runIncoming {
+            // Checked on the queue, right before recording, so that a late or overlapping answer
+            // does not add a second Referral.
+            if (!factory.projectService.isReferralSent) {
+                factory.eventsService.addEvent(
+                    Referral(state.installReferrer, state.installBeginTimeStampSeconds, state.referrerClickTimestampSeconds)
+                )
+                // Marked before the flush, so a failing send does not leave the referral unmarked.
+                factory.projectService.markReferralSent()
+                factory.reportService.sendBufferedEvents()
+            }
         }
     }
 }
